A dismissal scheduled for one delight can outlive it. If another delight is launched before that dismissal fires, the old timer still runs and closes the new delight early. The visibility state also survives a reset, so the next delight can count as visible before its own view is. When scheduling is retried, dismissals pile up, and one can even be queued when no delight is launched. Each delight should get its own full display time: resetting should leave no dismissal or readiness behind, at most one dismissal should be pending, and none should be scheduled without a launched delight.

The launcher closes a delight by posting mDismissRunnable to the main looper with the remaining display time as the delay. scheduleDismissIfReady builds a new Handler for every post and keeps no reference to it. That is the root of the trouble: Handler.removeCallbacks only withdraws messages posted through the same Handler instance, so once a dismissal is queued, nothing in this class can take it back. The reset steps do not try to either. They drop the view, stop the media handle, null the params and take the overlay view down, while the queued runnable simply waits for its time.

The launcher object is reused. The controller calls reset, then sets launchParams, startTimeMs, draweeView and isAudioReady on the same instance for the next delight. The runnable is a single field bound to that instance, so a run left over from the previous launch cannot tell that it belongs to something already gone. It most likely dismisses whatever the launcher currently holds.

Take delight A with a displayDurationSeconds of 4, launched at time 0, visible and audio ready after 500 ms. The delay is 4000 - 500 = 3500, so the runnable is due at 4000. At 1000 the controller launches delight B with 6 seconds, so B should stay until 7000. Under the present lines A's runnable still fires at 4000, when B has had 3000 ms of its 6000. With the new lines reset withdraws A's runnable at 1000. If B becomes ready 500 ms into its launch, its delay is 6000 - 500 = 5500 and it closes at 7000.

The second leftover is isVisible. The header comment lists what reset clears, and the flag is not among it. The controller sets isAudioReady for each launch, but I know of nothing there that puts isVisible back to false. So after A has been visible, B can begin with the flag already true. If B's audio is prepared 300 ms in, before its own view is up, both conditions hold and a dismissal is posted with a delay of 5700, although the rule is to wait until the view is visible. When the view does appear, the listener probably asks again and a second copy is queued.

That leads to the duplicates. scheduleDismissIfReady is meant to be called repeatedly as each condition becomes true, yet every successful call adds another post. Within one launch the copies share roughly the same deadline, because elapsed time is subtracted, so the harm is small there. Still, each copy is one more run that can reach into a later launch. Withdrawing the pending one just before posting leaves at most one, and the deadline does not move: a call at 500 ms gives 3500 for a 4 second delight, a second call at 900 ms gives 3100, and both land at 4000.

The third case is scheduling with no params. Today the delay falls back to 0 and the runnable is posted anyway. Params are null only before the first launch or after a reset, and reset has already removed the overlay view by the time it finishes, so there is nothing left to dismiss. A load or audio callback arriving late could still queue such an immediate dismissal, and a launch starting right then would be exposed to it. Returning early is the more accurate answer, and the comment in reset that describes the zero delay has to change with it. A real launch is unaffected, since the controller sets the params right after resetting.

The fix is therefore one Handler held by the launcher, used both to post and to withdraw. I considered giving each launch a token and having the runnable compare it before acting, but that logic would live in GenericDismissRunnable and would leave dead messages waiting in the queue. Calling removeCallbacksAndMessages would also work, but naming the runnable says exactly what is being withdrawn. The existing fields keep their names and types, and scheduleDismissIfReady and reset keep their signatures, so callers need no change.

In reset I withdraw the dismissal and clear both flags before anything else. Stopping the media handle might call back into the launcher, and with the flags already false such a call cannot schedule anything while the old params are still set. Clearing isAudioReady does not disturb the controller, which assigns it after the reset.

Two limits remain. A callback belonging to the previous delight that arrives after the next one has its params is still taken as the new one's, because the callbacks carry nothing that identifies a launch. And a dismissal that has already started running, perhaps with an animation reported to mAnimatorListener, is not undone by withdrawing the runnable; whether that matters needs checking in the runnable itself.

A test with a controllable main looper should pin the A then B case: nothing runs at 4000 and one dismissal runs at 7000. It should also check that two scheduling calls produce one run, that isVisible is false after reset, that a call without params posts nothing, and that a launch whose time has already passed still gets a delay of 0.

@@ -2,7 +2,9 @@
  * Shows a delight described by DelightsLaunchParams and closes it after the display time, once the
  * view is visible and audio is ready. Audio callbacks set the ready flag and retry scheduling, and
  * an audio error counts as ready, so the visual still gets a dismissal. reset clears the view,
- * media, params and overlay and releases the audio manager.
+ * media, params and overlay and releases the audio manager. It also withdraws a pending dismissal
+ * and clears both ready flags, because the same launcher is reused and nothing of one delight may
+ * carry over into the next.
  */
 package app.feed;
 
@@ -20,6 +22,11 @@
 
     public static final Class TAG = DelightsGenericLauncher.class;
     public final Runnable mDismissRunnable = new GenericDismissRunnable(this);
+    /**
+     * Every dismissal goes through this one handler: removeCallbacks only finds what was posted
+     * through the same instance.
+     */
+    public final Handler mDismissHandler = new Handler(Looper.getMainLooper());
     public final ImageControllerBuilder controllerBuilder;
     public final Animator.AnimatorListener mAnimatorListener = new DelightsAnimatorListener(this);
     public DelightsLaunchParams launchParams;
@@ -33,7 +40,13 @@
      * on screen.
      */
     public long startTimeMs = 0L;
+    /**
+     * Whether the view of the current launch is visible. Cleared by reset.
+     */
     public boolean isVisible = false;
+    /**
+     * Whether the current launch no longer waits for audio. Cleared by reset.
+     */
     public boolean isAudioReady = false;
 
     public DelightsGenericLauncher(InjectorContext injectorLike) {
@@ -42,14 +55,20 @@
     }
 
     public static void reset(DelightsGenericLauncher delightsGenericLauncher) {
+        // Done first, so that a callback triggered by the cleanup below cannot schedule a new
+        // dismissal for the delight that is going away.
+        delightsGenericLauncher.mDismissHandler.removeCallbacks(delightsGenericLauncher.mDismissRunnable);
+        delightsGenericLauncher.isVisible = false;
+        delightsGenericLauncher.isAudioReady = false;
+
         delightsGenericLauncher.draweeView = null;
         AnimationHandle handle = delightsGenericLauncher.mediaHandle;
         if (handle != null) {
             handle.stop();
             delightsGenericLauncher.mediaHandle = null;
         }
-        // With params cleared, a dismissal scheduled after reset and before the next launch uses a
-        // zero delay.
+        // With params cleared, a late callback between reset and the next launch schedules no
+        // dismissal.
         delightsGenericLauncher.launchParams = null;
         DelightsOverlayManager overlayManager = (DelightsOverlayManager) ServiceLocator2.getService(0, 25584, delightsGenericLauncher.mInjector);
         DelightsOverlayManager.removeView(overlayManager.mView);
@@ -59,18 +78,23 @@
     }
 
     /**
-     * Example: displayDurationSeconds 4 with 1500 ms elapsed gives 4000 - 1500 = 2500 ms. With no
-     * params, or once the time has passed, the delay is 0.
+     * Example: displayDurationSeconds 4 with 1500 ms elapsed gives 4000 - 1500 = 2500 ms. Once the
+     * time has passed, the delay is 0. With no params there is no launch to dismiss, so nothing is
+     * scheduled.
+     *
+     * <p>May be called several times per launch; a new dismissal replaces the pending one.
      */
     public static void scheduleDismissIfReady(DelightsGenericLauncher delightsGenericLauncher) {
+        DelightsLaunchParams params = delightsGenericLauncher.launchParams;
+        if (params == null) {
+            return;
+        }
         if (delightsGenericLauncher.isVisible && delightsGenericLauncher.isAudioReady) {
-            long j = 0L;
-            long now = AppClock.INSTANCE.now() - delightsGenericLauncher.startTimeMs;
-            DelightsLaunchParams params = delightsGenericLauncher.launchParams;
-            if (params != null) {
-                j = Math.max(0L, (params.displayDurationSeconds * 1000L) - now);
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(delightsGenericLauncher.mDismissRunnable, j);
+            long elapsed = AppClock.INSTANCE.now() - delightsGenericLauncher.startTimeMs;
+            long delay = Math.max(0L, (params.displayDurationSeconds * 1000L) - elapsed);
+            Handler handler = delightsGenericLauncher.mDismissHandler;
+            handler.removeCallbacks(delightsGenericLauncher.mDismissRunnable);
+            handler.postDelayed(delightsGenericLauncher.mDismissRunnable, delay);
         }
     }
 
